Two PollEntity objects that describe the same poll compare unequal when their close times are the same instant expressed in different time zones. Code that compares polls then sees a change where nothing has changed. Polls whose close times denote the same instant, and whose other fields match, should be equal and hash alike. Polls that close at different instants must stay unequal.

The closedAt comparison in equals hands both DateTime values to Objects.equal, which ends up in Joda's own DateTime.equals. That method does not only ask whether the two values are the same instant: it also compares their chronologies, and a chronology includes the time zone. hashCode has the matching problem, because it passes closedAt itself to Objects.hashCode, and Joda mixes the chronology into a DateTime's hash. So the zone becomes part of a poll's identity, although a close time is a moment and the zone is only how it is written.

This can plausibly happen in practice. Polls are built by EkoPollMapper from a DTO and are also read back through PollDao. A parsed server time may well carry UTC or an explicit offset, while a value restored from storage probably comes back in the device's default zone. I still have to check the date parsing and the type converter to know exactly which zones occur, but equality should not depend on that either way.

Take two polls that match in every other field, one with closedAt at 2021-06-01T12:00:00Z and the other at 2021-06-01T14:00:00+02:00. Under the present lines Objects.equal returns false for closedAt, so the polls are unequal, and their hash codes will normally differ too. If I compare closedAt.millis instead, both sides give 1622548800000, so the polls are equal and the same number goes into both hashes. If the second poll closes one millisecond later, the values are 1622548800000 and 1622548800001, and the polls remain unequal as they should.

Converting closedAt to a fixed zone when it is assigned would also settle the comparison, but every caller reading the property would then get a DateTime in a zone it did not supply, which could shift a displayed local time. Comparing the instant leaves the property alone. Joda's isEqual would serve in equals, but hashCode needs a value to hash, and using millis in both methods makes it obvious that they agree. Both have to change together: equal polls with different hash codes would break hash sets and maps. The numeric hash of a given poll changes as a result, which is harmless unless something persists it, and a hash code is not meant for that.

The comment on equals should say that closedAt is compared as an instant, and hashCode deserves a short remark on why it uses millis, so that nobody later simplifies one of them back to the DateTime. A test should build two polls with the same pollId and the two zoned values above, then assert equality in both directions and equal hash codes. A second case should move one close time by a millisecond and assert inequality, so that the looser comparison cannot hide a real change of close time.

@@ -51,7 +51,8 @@
 
     /**
      * Compares all nine fields, answers by list equality, so a changed vote count or answer order
-     * makes two polls unequal.
+     * makes two polls unequal. closedAt is compared as an instant: DateTime's own equals also
+     * compares the time zone, which would tell apart two polls that close at the same moment.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -66,11 +67,15 @@
                 && Objects.equal(answers, rhs.answers)
                 && Objects.equal(answerType, rhs.answerType)
                 && Objects.equal(status, rhs.status)
-                && Objects.equal(closedAt, rhs.closedAt)
+                && Objects.equal(closedAt.millis, rhs.closedAt.millis)
                 && Objects.equal(isDeleted, rhs.isDeleted)
                 && Objects.equal(isVoted, rhs.isVoted)
     }
 
+    /**
+     * Hashes closedAt by its milliseconds, as equals compares it, because DateTime's own hash
+     * depends on the time zone and would differ between equal polls.
+     */
     override fun hashCode(): Int {
         return Objects.hashCode(
                 pollId,
@@ -79,7 +84,7 @@
                 answers,
                 answerType,
                 status,
-                closedAt,
+                closedAt.millis,
                 isDeleted,
                 isVoted
         )
